When an account test fails, the helpers give almost no hint why. If a click opens no screen, the test dies with a NullPointerException. If no toast was shown, the same happens. A missing or wrong field id in a form fails the same way, or with a ClassCastException. When the app never sends the expected request, the only message is "no request to" plus the path. Most of these tests fail because a screen refused input before any request went out.

Each failure should name what was expected, what is missing, and what the server and app actually did. Success paths must behave exactly as they do today.

Nearly every test here goes through a handful of static and instance helpers. `open` checks an intent's target class, `next` pulls the next started intent, `type` fills a field, and `send` clicks and waits. `awaitReply` polls the request log, and `toast` reads the latest toast. Other test classes use them too: `toast` is called from several sibling tests, `type` and `send` from one of them, and that one builds an instance of this class just to reuse `up`, `send` and `down`. That is why their failure output matters beyond this file.

The failures are blunt in four ways. First, `open` calls `intent.getComponent()` straight away. Its own comment says a wrong navigation should fail with both class names. But when `getNextStartedActivity` returns null because the click started nothing, the test gets a NullPointerException with no class name at all.

Second, `type` casts `findViewById(id)` to `EditText`. A mistyped id gives a NullPointerException, and an id that names a TextView gives a ClassCastException. Neither tells you which field or which screen was involved.

Third, `send` clicks the result of `findViewById` unchecked, with the same problem.

Fourth, and most important, `awaitReply` ends with `assertTrue("no request to " + hostPath, ...)`. The likeliest reason for that assertion to fire is that the screen refused the input locally, and the screen says why in a toast. The message does not include that toast or what the server did receive.

`toast()` has its own gap. It calls `t.getView()` on whatever `ShadowToast.getLatestToast()` returns, which is probably null when nothing was toasted. A test expecting, say, "绑定成功" then fails inside the helper instead of showing the expected text.

I keep the fixes inside the helpers, so no test body changes and no check is loosened. For `open`, I add an `assertNotNull` on the intent, naming the expected class. A second `assertNotNull` covers an intent without a component, so the existing `assertEquals` still compares class names as its comment promises.

For `type` and `send`, a bare id number is useless in a message. I add a small `nameOf` helper that asks the activity's resources for the entry name and prints it as `R.id.…`. If the id cannot be resolved, it falls back to hex. I catch `android.content.res.Resources.NotFoundException` by its full name, the way the file already refers to the third-party `Config` class, so no new import is needed for it.

`type` then asserts `instanceof EditText`, which is false for null too. The message says whether the view is missing or which class it actually is. `send` asserts the view is non-null before `performClick`. Only `assertNotNull` and `fail` need new static imports.

In `awaitReply` I keep the exact condition: the count after polling must exceed `before`. I replace the `assertTrue` with an explicit `fail` inside an `if`, so the message is built only when the wait has actually failed. The message keeps the leading "no request to " + hostPath. It adds the earlier count, the whole `server.requests()` log and the latest toast. The wait is 200 polls of 25 ms, so "about 5 s" is accurate to say.

Take a click on `send_yanzhengma` with the phone field empty, waited on through `send`. Today the test fails with "no request to server.example/api/sendmsg.html". Afterwards it reads roughly "no request to server.example/api/sendmsg.html within about 5 s (0 earlier); the server got []; latest toast: 亲,您没有填写手机号哦", which names the real cause.

A second case: `next(login, NewGetPWDActivity.class)` after a click that started nothing. Today it throws a NullPointerException at `getComponent`. Afterwards it fails with "no screen was started, expected com.evritro.app.newview.activity.NewGetPWDActivity".

For `toast()`, returning null when no toast exists is better than asserting inside the helper. A caller's `assertEquals("绑定成功", toast())` then reports "expected:<绑定成功> but was:<null>", keeping the expected text visible in every sibling test that uses it. Because `awaitReply`'s message calls `toast()`, the helper also has to be null-safe for that path to work.

Edge cases are covered as follows. When everything succeeds, each helper does the same work in the same order as before: the new asserts pass, and `nameOf` only reads resources. When a toast has a view but no `text1`, `toast()` still falls back to `getTextOfLatestToast` as before.

Checks worth pinning are the ones above. A deliberately wrong id passed to `type` should name the id. A click that starts nothing should name the expected screen. A client-side refusal should show its toast in the failure message.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -385,6 +387,10 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // A click that started no screen leaves a null intent; it fails naming the screen that was
+        // expected rather than with a NullPointerException.
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
         // Checks the intent's target first, so a wrong navigation fails with both class names
         // rather than with a cast error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -398,7 +404,22 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        // A missing or non-editable view fails naming the id and the screen rather than with a
+        // NullPointerException or a ClassCastException.
+        assertTrue(nameOf(a, id) + " on " + a.getClass().getSimpleName() + " is "
+                + (field == null ? "missing" : "a " + field.getClass().getSimpleName()) + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The entry name of a view id, so failures name the field rather than a bare number. */
+    static String nameOf(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view, waits until the server has answered hostPath once more, then runs the reply. */
@@ -406,7 +427,9 @@
         // Counting earlier requests to the same host and path first means an older reply cannot
         // end the wait.
         int before = Collections.frequency(server.requests(), hostPath);
-        a.findViewById(id).performClick();
+        View button = a.findViewById(id);
+        assertNotNull(nameOf(a, id) + " is missing on " + a.getClass().getSimpleName(), button);
+        button.performClick();
         awaitReply(hostPath, before);
     }
 
@@ -416,7 +439,13 @@
         for (int i = 0; i < 200 && Collections.frequency(server.requests(), hostPath) == before; i++) {
             Thread.sleep(25);
         }
-        assertTrue("no request to " + hostPath, Collections.frequency(server.requests(), hostPath) > before);
+        int after = Collections.frequency(server.requests(), hostPath);
+        if (after <= before) {
+            // Lists what the server did get and the latest toast, which usually holds the screen's
+            // own reason for not sending, such as a field it refused.
+            fail("no request to " + hostPath + " within about 5 s (" + before + " earlier); the server got "
+                    + server.requests() + "; latest toast: " + toast());
+        }
         // Ten rounds of 20 ms sleeping and idling let replies posted from background threads reach
         // the main looper, along with any follow-up work they post.
         for (int i = 0; i < 10; i++) {
@@ -428,6 +457,11 @@
     /** The text of the last toast; ToastUtil.makeText shows its text in a view of its own. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
+        // No toast at all gives null, so a caller's assertEquals reports the text it expected
+        // instead of this helper failing with a NullPointerException.
+        if (t == null) {
+            return null;
+        }
         // Falls back to the plain toast text when the latest toast has no view or no text1 child.
         TextView text = t.getView() == null ? null : t.getView().findViewById(android.R.id.text1);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
